Delegating a task and giving a reason for an action both happen in cards embedded in the scrolling task detail. The card scrolls along with everything else, a long coworker list pushes the note and buttons far down, and a chosen person or typed text is lost on rotation. Both steps should be proper modal dialogs: back or Cancelar closes them, a tap outside does not, and input survives rotation. The delegate one also needs a name search that ignores case and accents, keeps the chosen person in view, and says so when there is nobody to show.

Both the delegation step and the reason step are rendered today as items of the detail's LazyColumn, just above the "Línea de tiempo" heading. The state field is called `delegateDialog` and the callbacks are `dismissDelegate` and `dismissReason`, so the vocabulary is already that of a dialog, but what appears is a Card in the middle of scrolling content. Nothing holds the user's attention on it, and nothing keeps it on screen.

The delegate card is the worse of the two. It draws every coworker with a plain `forEach` inside one Column, then the note field, then the row with "Cancelar" and "Delegar". With three coworkers that is fine. With forty, the whole set is composed as a single list item and the confirm button sits below forty rows, so the user picks somebody near the top and then has to scroll to find out how to finish.

There is also a state problem. `selected`, `nota` and `motivo` are held with plain `remember`. That does not survive activity recreation, while the flag that shows the panel comes from the view model and so probably does. After a rotation the card would come back open but blank. A lazy list may also dispose an item that scrolls far enough away, and a radio choice held in `remember` goes with it.

I want real dialogs, and `AlertDialog` from material3 is the natural fit, since the file already takes most of its widgets from that library. It has slots for a title, a body, a confirm button and a dismiss button, which map directly onto what both cards contain. I considered keeping the cards and scrolling the list to them when they open, but that leaves the long coworker list and the lost input unsolved. A bottom sheet would work too, but it brings its own sheet state and animation to coordinate with the view model flags, which is more than these two small forms need.

The dialogs have to leave the LazyColumn's content, because that scope builds list items and an empty item would still pick up list spacing. I call them in the outer Column, right after the early return for a missing task. That preserves the present condition that neither form appears until the task is loaded. A dialog draws in its own window, so its position in the Column takes no space in the layout.

The wiring to the view model stays the same. `excludedForDelegate()` still filters the coworkers, `vm::delegate` still receives an id and the note, and `vm::onReasonConfirmed` still receives the text as typed, including an empty string when the user writes nothing. I am not making the reason mandatory, because that would be a rule change and not a presentation change.

For the input I use `rememberSaveable`. Concretely, if the user picks a coworker, types "urgente" in the note and rotates, the present lines start over with `selected` null and `nota` empty. With saveable state both values come back. When the dialog is dismissed it leaves the composition and is no longer inside a lazy list that keeps saved item state, so reopening it starts clean, which is what I expect from a cancelled form.

Dismissal needs some thought. `onDismissRequest` goes to the same callback as "Cancelar", so the system back gesture now closes the form. By default a tap outside would do the same, and that is an easy way to lose a half-written reason, especially while closing the keyboard. I therefore set `dismissOnClickOutside = false` on both dialogs and leave back and "Cancelar" as the ways out.

The coworker list becomes a LazyColumn inside the dialog, capped at 280 dp and given a non-filling weight, so the search field and the note are measured first and the list takes what is left. When the keyboard reduces the available height, it is the list that shrinks, not the note. The buttons live in the dialog's own slots and stay reachable however many people there are.

Search compares names after folding them: decompose with `Normalizer` in NFD form, drop the combining marks, lowercase. The texts here are Spanish, so accents in names are the normal case. Take coworkers "Ana", "José" and "Marta". Today all three rows are always drawn. With the new lines an empty query still shows all three, because every string contains the empty string, and typing "jose" or "JOSÉ " leaves only "José", since the query is trimmed and both sides fold to "jose". The same folding makes "ñ" match "n", which I accept as lenient and not wrong for a picker.

A filter over a selection creates a trap: choose "Ana", then search "jose", and the enabled confirm button would act on somebody no longer in the list. Clearing the selection on each keystroke would be irritating, so I let the selected person pass the filter regardless. In that example the list shows "Ana", still marked, and "José". What will be confirmed is always among the rows.

Confirmation is also tied to an actual row. Today "Delegar" is enabled whenever `selected` is not null, even if the coworker list changes and that id is no longer offered. I look the id up in the current list and enable the button only if it is found. This matters more now that the selection can be restored after recreation, when the coworkers may arrive a moment later: the button stays disabled until they do, and then works without another tap.

Two empty cases get a message instead of a blank gap. With no eligible coworkers the body says "No hay nadie a quien delegar", and with a query that matches nobody it says "Sin resultados". If the coworkers load after the dialog opens, the first message can appear briefly; that seems acceptable and probably rare. One thing still has to be checked is whether the view model clears its flags as soon as the user confirms. If it keeps the dialog open while reporting an error, that message would appear behind the dialog.

A Compose UI test should pin the parts that are easy to break: "jose" finds "José"; a selected "Ana" stays visible under that query and is the id passed on confirm; "Delegar" is disabled with no selection; back calls the dismiss callback while an outside tap does not; and a state restoration test keeps the selection, note and reason. For the reason dialog it is enough to check that the title is the action's label and that the typed text reaches the callback unchanged.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,10 +36,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.tasks.data.local.room.CoworkerEntity
 import app.tasks.domain.TaskAction
@@ -46,6 +50,7 @@
 import app.tasks.ui.common.StateChip
 import app.tasks.ui.common.priorityLabel
 import app.tasks.util.Format
+import java.text.Normalizer
 
 /** Detalle de tarea: datos, acciones que permite la máquina de estados y línea de tiempo. */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -84,6 +89,17 @@
                 Text("Cargando…", Modifier.padding(16.dp))
                 return@Column
             }
+            if (state.delegateDialog) {
+                val excluded = vm.excludedForDelegate()
+                DelegateDialog(
+                    coworkers = state.coworkers.filter { it.id !in excluded },
+                    onConfirm = vm::delegate,
+                    onDismiss = vm::dismissDelegate,
+                )
+            }
+            state.reasonAction?.let { action ->
+                ReasonDialog(action, onConfirm = vm::onReasonConfirmed, onDismiss = vm::dismissReason)
+            }
             LazyColumn(
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
@@ -108,15 +124,6 @@
                         }
                     }
                 }
-                if (state.delegateDialog) {
-                    item {
-                        val excluded = vm.excludedForDelegate()
-                        DelegatePanel(state.coworkers.filter { it.id !in excluded }, onConfirm = vm::delegate, onDismiss = vm::dismissDelegate)
-                    }
-                }
-                state.reasonAction?.let { action ->
-                    item { ReasonPanel(action, onConfirm = vm::onReasonConfirmed, onDismiss = vm::dismissReason) }
-                }
                 item { Text("Línea de tiempo", style = MaterialTheme.typography.titleSmall) }
                 items(state.timeline.orEmpty()) { e ->
                     Card(Modifier.fillMaxWidth()) {
@@ -133,42 +140,70 @@
 }
 
 @Composable
-private fun DelegatePanel(
+private fun DelegateDialog(
     coworkers: List<CoworkerEntity>,
     onConfirm: (String, String?) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    var selected by remember { mutableStateOf<String?>(null) }
-    var nota by remember { mutableStateOf("") }
-    Card(Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(12.dp)) {
-            Text("Delegar a", style = MaterialTheme.typography.titleSmall)
-            coworkers.forEach { c ->
-                Row(Modifier.fillMaxWidth().clickable { selected = c.id }, verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected == c.id, onClick = { selected = c.id })
-                    Text(c.nombre)
-                }
-            }
-            OutlinedTextField(nota, { nota = it }, label = { Text("Nota (opcional)") }, modifier = Modifier.fillMaxWidth())
-            Row {
-                TextButton(onClick = onDismiss) { Text("Cancelar") }
-                TextButton(onClick = { selected?.let { onConfirm(it, nota) } }, enabled = selected != null) { Text("Delegar") }
-            }
-        }
-    }
+    var selected by rememberSaveable { mutableStateOf<String?>(null) }
+    var nota by rememberSaveable { mutableStateOf("") }
+    var query by rememberSaveable { mutableStateOf("") }
+    val target = coworkers.firstOrNull { it.id == selected }
+    val key = query.trim().searchKey()
+    // La persona elegida sigue a la vista aunque no coincida con la búsqueda.
+    val visible = coworkers.filter { it.id == selected || it.nombre.searchKey().contains(key) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delegar a") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    query,
+                    { query = it },
+                    label = { Text("Buscar") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                when {
+                    coworkers.isEmpty() -> Text("No hay nadie a quien delegar")
+                    visible.isEmpty() -> Text("Sin resultados")
+                    else -> LazyColumn(Modifier.weight(1f, fill = false).heightIn(max = 280.dp)) {
+                        items(visible) { c ->
+                            Row(Modifier.fillMaxWidth().clickable { selected = c.id }, verticalAlignment = Alignment.CenterVertically) {
+                                RadioButton(selected == c.id, onClick = { selected = c.id })
+                                Text(c.nombre)
+                            }
+                        }
+                    }
+                }
+                OutlinedTextField(nota, { nota = it }, label = { Text("Nota (opcional)") }, modifier = Modifier.fillMaxWidth())
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { target?.let { onConfirm(it.id, nota) } }, enabled = target != null) { Text("Delegar") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
 }
 
 @Composable
-private fun ReasonPanel(action: TaskAction, onConfirm: (String?) -> Unit, onDismiss: () -> Unit) {
-    var motivo by remember { mutableStateOf("") }
-    Card(Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(12.dp)) {
-            Text(action.label, style = MaterialTheme.typography.titleSmall)
+private fun ReasonDialog(action: TaskAction, onConfirm: (String?) -> Unit, onDismiss: () -> Unit) {
+    var motivo by rememberSaveable { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.label) },
+        text = {
             OutlinedTextField(motivo, { motivo = it }, label = { Text("Motivo") }, modifier = Modifier.fillMaxWidth())
-            Row {
-                TextButton(onClick = onDismiss) { Text("Cancelar") }
-                TextButton(onClick = { onConfirm(motivo) }) { Text("Confirmar") }
-            }
-        }
-    }
+        },
+        confirmButton = { TextButton(onClick = { onConfirm(motivo) }) { Text("Confirmar") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Texto sin tildes ni mayúsculas, para que "jose" encuentre a "José". */
+private fun String.searchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
